The byte trimming for action names, descriptions, target definitions, courses of action, risk estimations and task names and objectives treats every Java char as a separate character. Text with emoji or other characters outside the Basic Multilingual Plane is therefore counted at far fewer bytes than it takes in UTF-8, so an over-long value can pass as fitting and still be too big for its 2000-byte column. Both trims can also cut between the two halves of such a character, leaving a broken half that is stored as "?". Trimming should measure real UTF-8 size and only ever cut between whole characters.

The processor applies two trims to every text it copies. First trimChars limits the value to 1000 chars, then trimBytes limits its UTF-8 size to 2000 bytes. The same pair is used for the name and the four descriptive texts in prefill, and for the task name and objective in prefilTasks. Both helpers work on single Java chars, and that is the root of the problem.

trimBytes walks the string one char at a time. For each char it builds String.valueOf(string.charAt(index)) and asks for its UTF-8 bytes. For BMP chars that gives the right count. A supplementary character, such as an emoji, is a surrogate pair of two chars, though. Encoded on its own, each half is a malformed sequence, and getBytes("UTF-8") replaces it with a single '?' byte. So a character that really takes four bytes is counted as two. The loop undercounts, and the value that comes out can still be too big for the column.

Here is a concrete case. Take 600 three-byte chars followed by 200 emoji. That is 400 chars, 1000 in total, so trimChars leaves it alone. Today trimBytes reaches 1800 bytes after the BMP part and then adds one per surrogate half. It first exceeds 2000 at index 800 and returns substring(0, 797) plus "...". That keeps 98 emoji and one lone high surrogate. Real UTF-8 size is 1800 + 392 + 1 + 3 = 2196 bytes, which is well over the limit it claims to enforce. It also shows the second defect: the cut at index - 3 ignores pair boundaries, so a lone surrogate is left behind and later stored as "?".

trimChars has the same boundary problem on its own scale. It always keeps length - 3 chars. If the char at length - 4 is a high surrogate and the one at length - 3 is its low half, the kept part ends in a lone high surrogate.

The fix for trimBytes is to iterate by code point instead of by char. I read string.codePointAt(index) and count the bytes of String.valueOf(Character.toChars(codePoint)) with the same getBytes("UTF-8") call. Then I advance by Character.charCount(codePoint). A well-formed pair now produces one code point, which is four bytes in UTF-8. I keep the getBytes call and the existing UnsupportedEncodingException handling on purpose, rather than switching to hand-written byte arithmetic. Keeping the call means the count always agrees with what the encoder actually produces. That includes lone surrogates that are already broken in the input: codePointAt returns the surrogate's own value, toChars gives one char back, and it still counts as the single '?' byte it becomes, exactly as today.

For the cut, the current code drops three chars before the overflowing one to make room for the three-byte "...". I keep that idea but drop three code points instead, using a small private helper built on offsetByCodePoints(cut, -1). The helper stops at the start of the string. The budget still works out. Everything before the overflowing code point fits in byteLength, and removing three code points frees at least three bytes, so "..." always fits. Because the cut now lands on a code point boundary, no pair is ever split. As a side effect, a very short limit can no longer drive substring to a negative index. With the limits used here, index is always far above three anyway.

For the mixed example above, the new loop reaches 1800 bytes after the BMP part. It then adds four per emoji and exceeds 2000 on the 51st emoji, at char index 700. Stepping back three code points lands at index 694. The result is the 600 BMP chars, 47 emoji and "...", which is 1800 + 188 + 3 = 1991 bytes. The existing example in the comment stays valid: 700 three-byte chars with limit 2000 overflow at index 666 and yield 663 chars plus "...", because every step back is one char there.

For trimChars I do not want to change its meaning. The limit is still in chars, and a cut still keeps length - 3 chars plus "..." whenever that position is a clean boundary. Only when Character.isSurrogatePair says the chars at cut - 1 and cut form a pair do I move the cut back by one. In that case the high surrogate is dropped along with its low half, and the result is length - 1 chars instead of length. That is still within the limit. For example, 600 emoji are 1200 chars. With limit 1000, the cut at 997 would separate the halves at 996 and 997, so the result becomes 996 chars plus "...", 999 in all. Today it is 997 chars ending in a lone high surrogate, plus "...". I thought about cutting by code point count here too, but the field limit is expressed in chars, and counting code points would change results for every value containing supplementary characters. The targeted step back only changes results where they were broken.

Nothing changes for callers in prefill or prefilTasks. The helpers keep their signatures, log messages and return contracts, and pure BMP text gets exactly the same results as before. The logger field, which another processor also uses through this class's name, is left alone. The comment inside trimBytes and the javadoc of trimChars describe the exact cut positions, so I update both to mention the code point handling. I also add one sentence to the class header so it no longer suggests that cuts may land anywhere.

A test should cover several cases. First, the mixed 600-plus-200 string, checking that trimBytes returns 1991 UTF-8 bytes that end in "..." with 47 emoji kept. Second, the 600-emoji string through trimChars, checking 999 chars with no lone surrogate. Third, the existing 700 three-byte-char case, checking that it still gives 663 chars plus "...". Fourth, a pure ASCII string of 1001 chars, checking that it still gives 997 plus "...". Finally, a string that already contains a lone surrogate, to show it is still counted as one byte and not rejected.

@@ -1,7 +1,8 @@
 /*
  * Prefills the action-specific fields of a target from a bulk-create DTO. The name and the four
  * descriptive texts are copied only when non-null and are cut to 1000 characters and 2000 UTF-8
- * bytes. Template, type, focus, maturity, confidentiality and the four dates are copied as they
+ * bytes, never between the two halves of a surrogate pair. Template, type, focus, maturity,
+ * confidentiality and the four dates are copied as they
  * are. Suppliers are always fitted, while task activities and the category, organization and
  * region scopes are rebuilt only where the provider's scope prefill setting enables them. The
  * scope filler must be injected before prefill is called.
@@ -138,36 +139,62 @@
 
   /**
    * When the string is too long, keeps length - 3 chars plus "...", giving exactly length chars;
-   * for example, 1001 chars with limit 1000 become 997 plus "...".
+   * for example, 1001 chars with limit 1000 become 997 plus "...". If that cut would fall between
+   * the two halves of a surrogate pair, the high surrogate is dropped as well, giving length - 1
+   * chars, so no lone surrogate is left to be stored as "?".
    */
   private String trimChars(final String string, final String fieldName, final int length) {
     if (string.length() > length) {
       logger.info("Value in field '" + fieldName + "' is exceeding limit and was trimmed to "
           + length + " characters.");
-      return string.substring(0, length - 3) + "...";
+      int cut = length - 3;
+      if (cut > 0 && Character.isSurrogatePair(string.charAt(cut - 1), string.charAt(cut))) {
+        cut--;
+      }
+      return string.substring(0, cut) + "...";
     }
     return string;
   }
 
-  // trims the string so that its UTF-8 encoding fits into byteLength bytes
+  // trims the string so that its UTF-8 encoding fits into byteLength bytes, cutting only between
+  // code points
   private String trimBytes(final String string, final String fieldName, final int byteLength) {
     final int len = string.length();
     int bytes = 0;
+    int index = 0;
     try {
-      for (int index = 0; index < len; index++) {
-        // Counts the UTF-8 bytes of each char on its own and stops at the first char that pushes
-        // the total past byteLength. For example, 700 three-byte chars with limit 2000 overflow at
-        // index 666 and yield 663 chars plus "...".
-        bytes += String.valueOf(string.charAt(index)).getBytes("UTF-8").length;
+      while (index < len) {
+        // Counts the UTF-8 bytes of each code point on its own, so a surrogate pair counts as the
+        // four bytes it is stored with rather than as two replaced halves of one byte each, and
+        // stops at the first code point that pushes the total past byteLength. For example, 700
+        // three-byte chars with limit 2000 overflow at index 666 and yield 663 chars plus "...";
+        // 600 three-byte chars followed by 200 four-byte emoji overflow at the 51st emoji (index
+        // 700) and yield the 600 chars and 47 emoji plus "...", 1991 bytes in all.
+        final int codePoint = string.codePointAt(index);
+        bytes += String.valueOf(Character.toChars(codePoint)).getBytes("UTF-8").length;
         if (bytes > byteLength) {
           logger.info("Value in field '" + fieldName + "' is too big for table and was trimmed to " + byteLength + " bytes.");
-          return string.substring(0, index - 3) + "...";
+          return this.cutCodePoints(string, index, 3) + "...";
         }
+        index += Character.charCount(codePoint);
       }
     } catch (final UnsupportedEncodingException e) {
       return string;
     }
     return string;
+  }
+
+  /**
+   * Returns the part of the string before end, less its last count code points, so a surrogate
+   * pair is either kept or dropped whole. Stops at the start of the string. Every code point takes
+   * at least one UTF-8 byte, so dropping three of them always leaves room for "...".
+   */
+  private String cutCodePoints(final String string, final int end, final int count) {
+    int cut = end;
+    for (int i = 0; i < count && cut > 0; i++) {
+      cut = string.offsetByCodePoints(cut, -1);
+    }
+    return string.substring(0, cut);
   }
 
   /**
